The pay-social-security screen forgets what the user picked whenever it is recreated, for example after a rotation or after the app is restored in the background. The chosen insured person, the record flag and the chosen grade are all lost, and the grade label falls back to its default. The same choices also go stale when the list is reloaded on resume: a person who has disappeared stays selected and would still be paid for. The selection should survive recreation. After every reload it should be checked: kept and refreshed when the person is still listed, and dropped with a short notice when not.

Everything the pay button and payOK depend on lives in plain instance fields: cbrxxid, cardid, jilu and is_pay arrive through the passdata setters or a row tap, and jfid plus the label in textViewsbhfdc come from tapping a grade row. None of it is written to a Bundle, so when the activity is destroyed and rebuilt onCreate starts from nulls. The button then answers "请选择参保人" or "请选择缴费档次" even though the user already chose both. A TextView also does not keep its text across recreation by default, so the grade label reverts while nothing is picked any more.

The second gap is in getuser. onResume calls it on every resume, including after returning from AddPeopleActivity. On a 200 with a non-null list it replaces cblist wholesale, but the selection fields are left alone. If the person behind cbrxxid is no longer among the rows, payOK still sends that id as contacts. And jilu keeps whatever the last tapped row had, even though the server may now report a different record flag for the selected person.

I save and restore the selection in the standard Android way. onSaveInstanceState writes cbrxxid, cardid, jilu, is_pay and jfid. It writes the grade label only when jfid is non-empty, so an unpicked label is never frozen. It also saves whether the grade list is open, using the same test the grade row already uses: sbdclist.size()>0. onCreate calls a restore helper when savedInstanceState is not null. The keys are private constants that live only in the instance-state Bundle. Nothing is written to mPreferences and nothing new is sent to the server, so no stored format or request changes.

I considered persisting the selection in mPreferences, where user_id already comes from. That would make the choice outlive the session and resurrect a payment selection the user may have abandoned long ago. It would also add keys to saved data. The instance-state Bundle has exactly the right lifetime.

The grade rows themselves are not saved. They come from the dangci endpoint and should be fresh. If the list was open I refetch it instead, but not immediately. onResume runs getuser right after the restore, and both requests call showDialog and then dismiss mProgressDialog, so firing both at once would let the first response close the dialog of the second. I keep a reopenGradeList flag and act on it once getuser has finished, in both its success and error listeners. getjfdc clears the flag at its start, so a manual tap on the grade row in the meantime settles it and the list is not fetched twice.

For the reload check I need something that identifies the selected person in both places. The rows expose card, and the selection carries cardid from passdatacard. The id the adapter hands to passdata may well be a row field too, but that field name is not used anywhere in this class, so card is the identifier I can rely on. After getuser replaces the rows and notifies the adapter, a reconcile step runs. If nothing is selected it does nothing. If cardid is empty it also does nothing, so a selection without a card keeps today's behaviour instead of being dropped blindly. Otherwise it looks for the first row whose card equals cardid. A match copies that row's jilu into the field. No match clears cbrxxid, cardid, jilu and is_pay together and shows "所选参保人已不存在，请重新选择".

Clearing all four together matters for the pay button. Its handler reads jilu without a null check, but only after cbrxxid has passed the empty test. Because cbrxxid is cleared along with jilu, a dropped selection stops at the first branch with "请选择参保人" and never reaches jilu.equals. The button's comment, which says jilu is expected to be set by a row tap or passdatajilu, gets the two new sources added.

Refreshing jilu on a match changes one visible behaviour. Today a row tap stores that row's jilu in the field, and the button keeps seeing that value indefinitely. After a reload the field now holds the selected person's own flag. That is the value the button's "请点击身份信息缴费" check is really about, but it means the row-tap comment is no longer accurate, and I reword it to say the value lasts until the next getuser.

The grade is deliberately left out of the reload check. jfid comes from the R.id.id text of the tapped grade view, and this class never matches grade ids against sbdclist. Validating it would mean guessing at the grade bean's fields. The grade endpoint is also a separate request that only runs when the list is opened.

Edge cases. An empty but non-null list makes every selection that has a card stale, so it is cleared. A null list or a non-200 code leaves cblist untouched, and I skip the reconcile in that case because the old rows are still what the user sees. A parse exception skips it too, since reconcile sits inside the same branch. On a first start nothing is selected, so the reconcile returns immediately and the screen behaves as now. Duplicate cards resolve to the first row.

One thing still has to be checked. CbUserAdapter probably draws its own mark for the person it passed to passdata. A fresh adapter after recreation will probably not show the restored person as marked, even though cbrxxid holds it. The fields are what payOK sends, so restoring them is still correct, but the visual mark is adapter territory.

Example one: the user picks a person with card "A", so cbrxxid and jilu "0" are set, and picks a grade whose row shows id "3". Then the phone rotates. Today cbrxxid and jfid are null afterwards and the button says "请选择参保人". With the change, onCreate restores cbrxxid, jilu "0", jfid "3" and the label. getuser reloads, finds card "A" and refreshes jilu from it. The button then calls payOK with dangci "3" and the same contacts.

Example two: the selected card "A" is absent from the reloaded rows. Today the button would still pay with the old cbrxxid. With the change the notice appears, the four fields are null, and the button asks for an insured person.

A test should pin the following. A saved-and-restored activity keeps cbrxxid, jilu, jfid and the label. An open grade list is refetched only after the insured-person request completes. A reload containing the selected card updates jilu from that row. A reload without it clears the selection and the button then shows "请选择参保人". A selection with no cardid survives a reload untouched.

@@ -5,7 +5,8 @@
  * through getuser on every resume. Tapping the grade row opens or closes a grade list fetched from
  * the dangci endpoint, and picking a grade stores its id in jfid. The pay button needs cbrxxid,
  * which comes through passdata, checks jilu and then jfid, and payOK sends the selection. On code
- * 200, payOK passes the returned tn to UnionActivity.
+ * 200, payOK passes the returned tn to UnionActivity. The selection and the chosen grade are kept
+ * across recreation of the screen and checked against the insured persons after every reload.
  */
 package com.peldatra.socialsecurity.acticity;
 
@@ -53,12 +54,27 @@
     ListViewForScrollView listView,mLvContent;
     /**
      * cbrxxid and jilu decide whether the pay button proceeds, jfid holds the chosen grade id, and
-     * tn keeps the payment reference returned by payOK.
+     * tn keeps the payment reference returned by payOK. cbrxxid, cardid, jilu, is_pay and jfid
+     * together form the current selection, which is saved with the instance state and checked
+     * against the insured persons every time getuser reloads them.
      */
     String cbrxxid,jfid,cardid,jilu,is_pay,tn;
     Button buttonjf;
     String user_id;
     int code;
+    // Set when the grade list was open at the moment the screen was saved. It is acted on once
+    // the first getuser after the restore has finished, so the two loading dialogs never overlap.
+    boolean reopenGradeList;
+
+    // Keys of the saved instance state. They live only in the Bundle handed back by the system,
+    // not in mPreferences, and never reach the server.
+    private static final String STATE_CBRXXID = "state_cbrxxid";
+    private static final String STATE_CARDID = "state_cardid";
+    private static final String STATE_JILU = "state_jilu";
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_JFID = "state_jfid";
+    private static final String STATE_DC_NAME = "state_dc_name";
+    private static final String STATE_DC_OPEN = "state_dc_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,39 @@
         initview();
         initdata();
         Click();
+        // After a rotation or after the process was restored in the background, the previous
+        // selection comes back here, before onResume runs getuser and checks it against the
+        // reloaded list.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate also refreshes the list after returning from
-        // AddPeopleActivity. It runs on first start as well, right after onCreate.
+        // AddPeopleActivity. It runs on first start as well, right after onCreate, and after a
+        // restore it is the reload that confirms or drops the restored selection.
         getuser();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the pay button and payOK read is kept, so a recreated screen pays for the
+        // same insured person at the same grade instead of asking for both again.
+        outState.putString(STATE_CBRXXID,cbrxxid);
+        outState.putString(STATE_CARDID,cardid);
+        outState.putString(STATE_JILU,jilu);
+        outState.putString(STATE_IS_PAY,is_pay);
+        outState.putString(STATE_JFID,jfid);
+        // The grade label is only worth keeping when a grade was actually picked; otherwise the
+        // layout's own text is left to the new view.
+        if(jfid != null && !jfid.equals("")){
+            outState.putString(STATE_DC_NAME,textViewsbhfdc.getText().toString());
+        }
+        // The list counts as open while it holds rows, which is the same test the grade row uses.
+        outState.putBoolean(STATE_DC_OPEN,sbdclist.size()>0);
     }
 
     public void initview(){
@@ -112,7 +153,8 @@
                 String card = cblist.get(position).card;
                 jilu = cblist.get(position).jilu;
                 // jilu is stored in the field before this check, so the pay button later sees the
-                // value of the last tapped row. "1" opens PaySostdDetailsActivity with the card
+                // value of the last tapped row until the next getuser, which replaces it with the
+                // selected person's own value. "1" opens PaySostdDetailsActivity with the card
                 // and closes this screen, while "0" or any other value does nothing here.
                 if(jilu.equals("1")){
                     Intent intent = new Intent();
@@ -129,7 +171,9 @@
             public void onClick(View view) {
                 // The order matters: the insured person is checked first, then jilu, and only then
                 // the grade. jilu is read without a null check, so it is expected to be set by a
-                // row tap or passdatajilu once cbrxxid is set.
+                // row tap, passdatajilu, a restored state or the check after getuser once cbrxxid
+                // is set. Dropping a stale selection clears cbrxxid together with jilu, so that
+                // path stops at the first test.
                 if(cbrxxid == null || cbrxxid.equals("")){
                     showToast("请选择参保人");
                 }else {
@@ -192,7 +236,8 @@
     }
     /**
      * Public setters through which other classes supply the selected insured person's id, card,
-     * record flag and payment flag.
+     * record flag and payment flag. The card is what ties the selection to a row when getuser
+     * reloads the list, so a selection without one is never dropped by that check.
      */
     public void passdata(String id){
         Log.d("adapter_id",id);
@@ -223,30 +268,38 @@
                     Gson gson = new Gson();
                     // The response is parsed before the code is checked. If the parse fails or
                     // code is missing, the exception is printed and cblist keeps its old rows, and
-                    // a null bean.list also leaves the old rows in place.
+                    // a null bean.list also leaves the old rows in place. In those cases the
+                    // selection is not checked either, since the rows it was made from remain.
                     CbUserBean bean = gson.fromJson(jsonObject.toString(), CbUserBean.class);
                     if(jsonObject.getInt("code") == 200){
                         if(bean.list != null){
                             cblist.clear();
                             cblist.addAll(bean.list);
                             cbUserAdapter.notifyDataSetChanged();
+                            // The rows may have changed since the selection was made, so the
+                            // selected person is looked up again among the fresh rows.
+                            reconcileSelection();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                afterUserLoaded();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mProgressDialog.dismiss();
                 showToast(volleyError.toString());
+                afterUserLoaded();
             }
         },map);
         mQueue.add(postJsonRequest);
     }
     public void getjfdc(){
+        // Any fetch, whether from the grade row or from a restore, settles a pending reopen.
+        reopenGradeList = false;
         showDialog();
         Map<String,String> map = new HashMap<>();
         // The same type "1" is sent to the payment endpoint in payOK, so the grades listed here
@@ -325,4 +378,79 @@
         },map);
         mQueue.add(postJsonRequest);
     }
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Only the fields and the grade label
+     * are restored here; the insured persons themselves are reloaded by getuser in onResume,
+     * which then checks the restored selection against the fresh rows.
+     */
+    public void restoreSelection(Bundle savedInstanceState){
+        cbrxxid = savedInstanceState.getString(STATE_CBRXXID);
+        cardid = savedInstanceState.getString(STATE_CARDID);
+        jilu = savedInstanceState.getString(STATE_JILU);
+        is_pay = savedInstanceState.getString(STATE_IS_PAY);
+        jfid = savedInstanceState.getString(STATE_JFID);
+        String dcName = savedInstanceState.getString(STATE_DC_NAME);
+        if(jfid != null && !jfid.equals("") && dcName != null){
+            textViewsbhfdc.setText(dcName);
+        }
+        // The grade rows are not kept; when the list was open it is fetched again once the
+        // insured persons have loaded.
+        reopenGradeList = savedInstanceState.getBoolean(STATE_DC_OPEN,false);
+    }
+    /**
+     * Checks the current selection against cblist after getuser has replaced its rows. The
+     * insured person is matched by card, since that is the identifier both the rows and
+     * passdatacard carry. A match refreshes jilu from that row; no match drops the selection.
+     */
+    public void reconcileSelection(){
+        if(cbrxxid == null || cbrxxid.equals("")){
+            // Nothing chosen yet, so there is nothing to keep or drop.
+            return;
+        }
+        if(cardid == null || cardid.equals("")){
+            // Without a card the selected person cannot be found among the rows, so the
+            // selection is kept unchanged.
+            return;
+        }
+        int row = findRowByCard(cardid);
+        if(row >= 0){
+            // The record flag may have changed since the selection was made, so the pay button
+            // reads the current value of the selected person's row.
+            jilu = cblist.get(row).jilu;
+        }else {
+            clearSelection();
+            showToast("所选参保人已不存在，请重新选择");
+        }
+    }
+    /**
+     * Returns the position in cblist of the first row whose card equals the given card, or -1
+     * when no row has it.
+     */
+    public int findRowByCard(String card){
+        for(int i = 0; i < cblist.size(); i++){
+            if(card.equals(cblist.get(i).card)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Forgets the insured person. cbrxxid is cleared together with jilu so the pay button stops
+     * at its first test; the chosen grade is left as it is.
+     */
+    public void clearSelection(){
+        cbrxxid = null;
+        cardid = null;
+        jilu = null;
+        is_pay = null;
+    }
+    /**
+     * Runs after every getuser reply, successful or not, and reopens the grade list when a
+     * restore asked for it.
+     */
+    public void afterUserLoaded(){
+        if(reopenGradeList){
+            getjfdc();
+        }
+    }
 }
